In the audio player dialog, previous and next always wrap around. On the last track, next jumps back to the first one. On the first track, previous jumps to the last one. Callers have no way to ask for a player that simply stops at the ends of the list, which is what people expect when playing through an album or a folder in order.

Callers should be able to pass an optional boolean "wrap" argument. When it is false, stepping stops at the first and last entries, the track that is playing is left alone, and the button that cannot move is visibly disabled. Without the argument, the dialog behaves exactly as it does today.

Today both step listeners wrap unconditionally. In the previous listener, `position == 0` sends position to `idList.size() - 1` (or `pathList.size() - 1`) and anything else decrements it. The next listener mirrors this: `position < size - 1` increments, otherwise position becomes 0. In every case the listener then calls `ClickListenerHolder.getInstance().stop()` and plays the new entry. The dialog's mode is read once from the arguments: `sourceMode` comes from "id_or_path" and `position` from "position". Nothing else influences stepping, so a caller cannot get non-wrapping behaviour.

The natural fit is one more argument read next to those two. `getArguments().getBoolean("wrap", true)` stores into a new public field `wrapAround`. The default of true matters. The audio list and search activities construct the dialog and fill its arguments today, and they never pass this key. With the default they keep the wrapping they have now, and no caller needs to change.

In the listeners I restructure each branch as "step if possible, else wrap if allowed, else return". For previous: `position > 0` decrements, `else if (wrapAround)` jumps to the last index, `else return`. Next is the mirror image. Returning early, before `stop()`, is deliberate. Pressing a dead-end button must not interrupt the current track, because stopping and then not starting anything would leave the player silent.

Both the id path and the path path need the same treatment, since the listeners duplicate the logic per `sourceMode`. I considered folding them into a shared step method. That would reshape much more of the listeners than this option needs, so I keep the existing per-mode structure and only change the branch conditions.

A disabled control is clearer than a button that silently does nothing. So I add a small `updateStepButtons()` helper. It computes the size of whichever list `sourceMode` selects. It enables previous when `wrapAround || position > 0` and next when `wrapAround || position < size - 1`. It also dims a disabled button to alpha 0.4 so the state is visible, since `ImageView` gives no visual cue on `setEnabled(false)` by itself. It is called in three places:
- after the first track starts in `onCreateDialog`, at which point `previousButton` and `nextButton` have already been found;
- at the end of the previous listener;
- at the end of the next listener.

A disabled view receives no clicks, so the early returns are mostly a backstop. They still make the listeners correct on their own. With wrapping on, both buttons stay enabled at alpha 1, so the default look is unchanged.

Here is an example with three paths, "wrap" false and position 2. Today, pressing next stops the track and plays entry 0. With the new lines it returns at once: position stays 2, playback continues, and next is already disabled and dimmed. The same list opened at "position" 0 shows previous disabled from the start. Pressing next moves to 1 and re-enables previous. With "wrap" absent, position 2 plus next still gives 0, exactly as before.

Some edge cases:
- A single-entry list with "wrap" false disables both buttons. That is better than the current restart-the-same-track behaviour, which remains the default.
- A single-entry list with wrapping on keeps today's behaviour: next and previous restart the track.
- Comments that describe unconditional wrapping need mending, both in the class header and in the two listeners.

A test should pin down four things with "wrap" false: next at the last index leaves position unchanged and does not stop the holder; previous at index 0 does the same; the button enabled states match the position; and omitting the argument preserves wrapping from both ends.

@@ -1,6 +1,7 @@
 /*
  * Plays one track at a time from a list in a full-screen dialog, with previous and next stepping
- * through the list and wrapping at both ends. onCreateDialog reads the arguments, finds the views
+ * through the list and wrapping at both ends unless the "wrap" argument is false, in which case
+ * stepping stops at the ends. onCreateDialog reads the arguments, finds the views
  * and starts the first track. The list holds MediaStore audio ids when "id_or_path" is 0 and file
  * paths otherwise. Playback itself goes through the shared ClickListenerHolder instance: each play
  * method gives it a source, the play and pause buttons and the seek bar, then calls start.
@@ -75,6 +76,12 @@
      * between 0 and size minus one.
      */
     public int position = 0;
+    /**
+     * When false, previous and next stop at the first and last entries instead of wrapping, and
+     * the button that cannot move is disabled. Read once from the "wrap" argument, which defaults
+     * to true.
+     */
+    public boolean wrapAround = true;
 
     /**
      * Both URIs are built on audioUri: for id 42 the art comes from audioUri/42/albumart and the
@@ -151,6 +158,20 @@
      */
     public ArrayList<Integer> idList = new ArrayList<>();
     public ArrayList<String> pathList = new ArrayList<>();
+
+    /**
+     * Enables previous and next according to position and wrapAround. With wrapping on both stay
+     * enabled; with it off the first entry disables previous and the last disables next.
+     */
+    public void updateStepButtons() {
+        int size = sourceMode == 0 ? idList.size() : pathList.size();
+        boolean canGoBack = wrapAround || position > 0;
+        boolean canGoForward = wrapAround || position < size - 1;
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : 0.4f);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -177,6 +198,7 @@
         // A missing "position" falls back to the first entry.
         sourceMode = getArguments().getInt("id_or_path");
         position = getArguments().getInt("position",0);
+        wrapAround = getArguments().getBoolean("wrap", true);
         thumbView = (ImageView) dialog.findViewById(R.id.song_thumb);
         songNameView = (TextView) dialog.findViewById(R.id.song_name);
         playButton = (ImageView) dialog.findViewById(R.id.play_btn);
@@ -195,6 +217,7 @@
             File theFile = new File(pathList.get(position));
             playPath(theFile.getName(), theFile.getAbsolutePath());
         }
+        updateStepButtons();
         // Uses stop rather than pause; onDismiss then also calls pause on the stopped holder.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,47 +230,59 @@
             @Override
             public void onClick(View view) {
                 if (sourceMode == 0) {
-                    // Wraps from the first entry to the last: with three entries, position 0
-                    // becomes 2. The current track is stopped before the holder gets the new
-                    // source.
-                    if (position == 0)
+                    // Wraps from the first entry to the last when wrapAround is set: with three
+                    // entries, position 0 becomes 2. Otherwise the first entry stays put and the
+                    // current track keeps playing. The current track is stopped before the holder
+                    // gets the new source.
+                    if (position > 0)
+                        position--;
+                    else if (wrapAround)
                         position = idList.size() - 1;
                     else
-                        position--;
+                        return;
                     ClickListenerHolder.getInstance().stop();
                     playById(idList.get(position).longValue());
                 } else {
-                    if (position == 0)
+                    if (position > 0)
+                        position--;
+                    else if (wrapAround)
                         position = pathList.size() - 1;
                     else
-                        position--;
+                        return;
                     ClickListenerHolder.getInstance().stop();
                     File theFile = new File(pathList.get(position));
                     playPath(theFile.getName(), theFile.getAbsolutePath());
                 }
+                updateStepButtons();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sourceMode == 0) {
-                    // Wraps from the last entry to the first: with three entries, position 2
-                    // becomes 0.
+                    // Wraps from the last entry to the first when wrapAround is set: with three
+                    // entries, position 2 becomes 0. Otherwise the last entry stays put and the
+                    // current track keeps playing.
                     if (position < idList.size() - 1)
                         position++;
+                    else if (wrapAround)
+                        position = 0;
                     else
-                        position = 0;
+                        return;
                     ClickListenerHolder.getInstance().stop();
                     playById(idList.get(position).longValue());
                 } else {
                     if (position < pathList.size() - 1)
                         position++;
+                    else if (wrapAround)
+                        position = 0;
                     else
-                        position = 0;
+                        return;
                     ClickListenerHolder.getInstance().stop();
                     File theFile = new File(pathList.get(position));
                     playPath(theFile.getName(), theFile.getAbsolutePath());
                 }
+                updateStepButtons();
             }
         });
         return dialog;
